Lists built on the base tracks fragment always work with every track a page brings, including those that may not be streamed. Such tracks take up rows, and starting playback queues them along with the rest, as does each page added to the queue later. A concrete fragment has no way to offer a list of playable tracks only. Let a fragment opt in to leaving unavailable tracks out of both its list and what it queues, with rows and queue positions still agreeing and paging unaffected. Fragments that do not opt in, and the now playing screen, must behave as today.

The base fragment treats the track array of a result set as the list itself. toItemList takes trackResultSet.getTracks() whole and derives totalTracks from its length, playTrackAt copies the whole accumulated array into the list it hands to startPlayTrackTask, and accumulateResult tags and queues every track of a later page. None of these places leaves out a track because it may not be streamed, so a fragment that wants to show only what can be played has nowhere to say so.

The information needed is already on the track: isAllowStreaming is called on tracks in this class today. What is missing is a single decision about which tracks belong to the list, applied everywhere the array is turned into rows or into a queue. That is why I treat this as an option of the base class and not something each concrete fragment works out by itself.

The tempting small solution is to skip unavailable tracks while building rows and stop there. That breaks playback. playTrackAt passes the row position straight through as the start index, so as soon as a row is missing, the position no longer points at the same track in the full array. Take tracks A, B, C, D and E where B may not be streamed. With only the rows filtered, D sits at position 2, and index 2 of the full array is C, so a tap on D starts the wrong track.

I could translate the position back into an index of the full array and keep queueing everything. That would start D correctly, but the queue would hold D at index 3 while its row is at 2. canSelectItem returns true only when the track id and the position both match the current track and queue index, so the playing row would stop being recognised. Unavailable tracks would also remain in the queue, which defeats much of the purpose.

So I queue exactly what is listed. One private helper, getListedTracks, takes a track array and returns the tracks this fragment lists from it, and the three places that use the array go through it. Rows and queue then come from the same filter in the same order, and a row position is a valid start index without any translation.

For the five tracks above, the present lines give a list built from all five; a tap on D passes position 3 together with a five-track list. With the option on, getListedTracks returns A, C, D and E, D is at position 2, and startPlayTrackTask receives those four tracks with start index 2. The track that starts is D in both cases. With the option off, the helper hands back the very array it was given, so the start index and queued list are what they are now.

Later pages need the same care. accumulateResult appends a page to the queue, and if it appended unavailable tracks while the list omits them, the two would agree for the first stretch and drift apart after the first such track. It therefore filters the page before tagging and queueing. Filtering page by page and joining the results gives the same sequence as filtering the joined array, because the filter looks at each track alone and keeps order.

The count that accumulateResult returns must not follow the filter. It is the length of the fetched page, and it probably feeds the offset for the next request. With a page of 50 tracks of which 3 may not be streamed, the present lines queue 50 and return 50. The new lines queue 47 and still return 50. Returning 47 would probably make the next request overlap tracks already fetched. For the same reason getResultCount keeps returning the full page length, and I only spell out there that hidden tracks are included.

The opt-in follows the style the class already has. Fragments adjust the base by overriding small protected methods; HomeTracksViewAllFragment, for instance, overrides getContentType and getContainerName. A protected shouldHideUnavailableTracks that returns false fits that pattern, and existing subclasses compile and behave as before without being touched. I prefer it to a setter that can change while the fragment is alive, because a queue built under one setting and extended under the other would bring back the mismatch between rows and queue positions.

The now playing screen is a special case. Its rows probably mirror the queue itself, which may have been filled from a fragment that does not hide anything. Dropping rows there would shift positions against the queue index. A second private method, hidesUnavailableTracks, combines the override with isNowPlayingContext, so the option has no effect on that screen even if a subclass returns true. The helper asks only this combined question, which keeps the exception in one place.

Null handling stays simple. A result set can lack a tracks array, and toItemList already copes with that by using a total of 0, so the helper returns null for null instead of inventing an empty array. In accumulateResult the helper is reached only when the array is present. When hiding is on, a null entry inside the array is left out too: it has no streaming flag to read, and it would otherwise take up a queue position that belongs to no track.

A page whose tracks are all unavailable yields an empty array. accumulateResult then tags nothing, passes an empty list to addTracksToQueue and still returns the page length, much as it would pass an empty list today for a page with an empty tracks array. On the list side a fragment may end up with no rows although tracks were loaded, and whether the next page is then fetched without a scroll still has to be checked in the surrounding paging code. The documentation of the new method mentions the empty list, so a subclass can choose a fitting placeholder; MyMusicTracksFragment already overrides that text.

A few comments need to follow the behaviour. The description of accumulateResult says every track is tagged, which holds only for listed tracks once hiding is possible, and the remark in playTrackAt that every loaded track is copied needs the same correction. canSelectItem needs no code, but its comparison of position and queue index now relies on both sides leaving out the same tracks, and I want that written where the next reader will look.

Tests should pin down the agreement between rows and queue. With the option on and the five tracks above, toItemList should work from four tracks and a tap on D should start index 2 of a four-track list. A page of 50 with 3 unavailable tracks should queue 47 and report 50. The same inputs with the option off, and with it on in a now playing context, should give five tracks, index 3, and 50 queued. A result set without a tracks array should still yield an empty list.

@@ -105,9 +105,12 @@
     }
 
     /**
-     * Tags every track in a TrackResultSet payload with this fragment's container id, name, image
-     * URL and content type, then appends them to the TIDAL queue. Progress is hidden first in
+     * Tags every listed track in a TrackResultSet payload with this fragment's container id, name,
+     * image URL and content type, then appends them to the TIDAL queue. Progress is hidden first in
      * every case. Returns 0 when data is null, is not a TrackResultSet, or has no tracks array.
+     * <p>
+     * Tracks that this fragment hides are neither tagged nor queued, but they still count towards
+     * the returned page length.
      */
     @Override
     public int accumulateResult(String dataKey, Object data, Intent dataIntent, boolean needToRestoreState) {
@@ -119,17 +122,22 @@
         if ((null != data) && (data instanceof TrackResultSet)) {
             TrackResultSet ResultSet = (TrackResultSet) data;
             if (ResultSet.getTracks() != null) {
-                for (Track track : ResultSet.getTracks()) {
+                Track[] pageTracks = ResultSet.getTracks();
+                // Tracks hidden from the list stay out of the queue too. Otherwise the queue index
+                // and the row position would drift apart after the first hidden track.
+                Track[] listedTracks = getListedTracks(pageTracks);
+                for (Track track : listedTracks) {
                     track.setContainerId(this.getContainerId());
                     track.setContainerName(this.getContainerName());
                     track.setContainerImageUrl(this.getContainerImageUrl());
                     track.setContentTypeString(this.getContentType().getValue());
                 }
                 //Add the tracks to the current queue tracks
-                TidalApi.getInstance().addTracksToQueue(Arrays.asList(ResultSet.getTracks()));
-                // The count is the length of this page only. For example, a page of 50 tracks
-                // returns 50, not the result set's total.
-                searchLimit = ResultSet.getTracks().length;
+                TidalApi.getInstance().addTracksToQueue(Arrays.asList(listedTracks));
+                // The count is the length of this page only, hidden tracks included. For example,
+                // a page of 50 tracks with 3 of them hidden queues 47 and returns 50, not the
+                // result set's total.
+                searchLimit = pageTracks.length;
             }
         }
 
@@ -254,6 +262,60 @@
         // Defaults to NO_CONTENT. Its getValue() is written onto each track through
         // setContentTypeString.
         return PlayerContentType.NO_CONTENT;
+    }
+
+    /**
+     * Determines whether tracks that may not be streamed are left out of this Fragment. Hidden
+     * tracks get no row in the list and are not queued when playback is started from it.
+     * <p>
+     * The value must not change while the Fragment is in use, since the rows and the queue are
+     * built at different times and have to leave out the same tracks. The list can end up empty
+     * although tracks were loaded, in which case the usual placeholder text applies. The option
+     * has no effect on the now playing screen.
+     *
+     * @return True to hide the tracks that may not be streamed, false to list every track
+     */
+    protected boolean shouldHideUnavailableTracks() {
+
+        return false;
+    }
+
+    /**
+     * Check whether unavailable tracks are really hidden in the current context
+     *
+     * @return True if this Fragment asks for it and is not the Now Playing Fragment
+     */
+    private boolean hidesUnavailableTracks() {
+
+        // The now playing rows are matched against the queue index by position, so none of them
+        // may be left out.
+        return shouldHideUnavailableTracks() && !isNowPlayingContext();
+    }
+
+    /**
+     * Returns the tracks this Fragment lists out of the loaded ones, in the same order. Both the
+     * rows and the queue are built from this, so the position of a row is also the index of its
+     * track in the queued list.
+     *
+     * @param tracks The loaded tracks, may be null.
+     * @return The same array if nothing is hidden or it is null, otherwise a new array holding only
+     * the tracks that may be streamed.
+     */
+    private Track[] getListedTracks(Track[] tracks) {
+
+        if (tracks == null || !hidesUnavailableTracks()) {
+            return tracks;
+        }
+
+        List<Track> listedTracks = new ArrayList<>(tracks.length);
+        for (Track track : tracks) {
+            // Null entries are dropped too, as they would take up a queue position without a track
+            if (track != null && track.isAllowStreaming()) {
+                listedTracks.add(track);
+            }
+        }
+
+        return listedTracks.toArray(new Track[listedTracks.size()]);
     }
 
     @Override
@@ -460,12 +522,15 @@
         }
 
         new StringBuilder().append("startTrack - selectingAlreadyPlayingTrack: ").append(selectingAlreadyPlayingTrack).append(", mPlayTrackTask: ").append(mPlayTrackTask);
-        // Copies every track loaded so far into a new list, so position indexes the accumulated
-        // tracks. Requires a non-null current result set.
+        // Copies every listed track loaded so far into a new list, so position indexes the
+        // accumulated tracks. Hidden tracks are left out here just as they are in the rows. For
+        // example, with tracks A to E and B hidden, a tap on D passes A, C, D, E and index 2.
+        // Requires a non-null current result set.
         if (!selectingAlreadyPlayingTrack) {
 
-            //Get the list of tracks and compute the start index
-            startPlayTrackTask(new ArrayList<>(Arrays.asList(getCurrentResultSet().getTracks())), position);
+            //Get the listed tracks, the position of the row is the start index
+            Track[] listedTracks = getListedTracks(getCurrentResultSet().getTracks());
+            startPlayTrackTask(new ArrayList<>(Arrays.asList(listedTracks)), position);
         } else {
             showNowPlayingFragment();
         }
@@ -475,6 +540,9 @@
      * Returns true only for the row whose track id and position both match the current TIDAL track
      * and queue index, while the active zone is busy or pending on TIDAL. Returns false otherwise,
      * including when no track is current.
+     * <p>
+     * Comparing the position with the queue index relies on the queue leaving out the same tracks
+     * as the list, see {@link #shouldHideUnavailableTracks()}.
      */
     @Override
     protected boolean canSelectItem(ListItemConfig itemConfig, int position) {
@@ -682,7 +750,8 @@
             refreshList(false);
         }
 
-        // Returns the size of the new page only, not the accumulated total.
+        // Returns the size of the new page only, not the accumulated total. Hidden tracks are
+        // included, since the count describes what was fetched and not what is listed.
         return (tracks != null ? tracks.length : 0);
     }
 
@@ -711,7 +780,9 @@
 
             TrackResultSet trackResultSet = (TrackResultSet) resultSet;
 
-            Track[] ResultSet = trackResultSet.getTracks();
+            // Only the listed tracks get a row, and only they decide on the toolbar badge below. A
+            // hidden track therefore can't keep the Hi-Res badge from being shown.
+            Track[] ResultSet = getListedTracks(trackResultSet.getTracks());
 
             int totalTracks = (ResultSet != null ? ResultSet.length : 0);
             // The queue index and play state are read once before the loop, so every row is built
